This object is meant to let chained reads on server data yield null instead of throwing, but that only holds for objects, arrays and strings. Numbers and booleans still go through the inherited getters. A missing key, a JSON null or the text "null" then either throws or quietly becomes 0 or false. For payment data, an absent amount must not look like a zero amount. I want number and boolean reads that follow the same rule as the string reads: no value gives a Java null, and they never throw. I also want all readers to share one definition of "no value".

Today the class overrides six readers. getJSONArray, getJSONObject, optJSONArray and optJSONObject return null or a fresh safe copy. getString and optString return null for a missing key, a JSON null or the text "null". Everything else comes straight from the base class. That includes getInt, getLong, getDouble and getBoolean and their opt forms. The class javadoc still says the getters return null instead of throwing, which is true only of the object, array and string getters.

The gap is easy to hit in a chain. Take the object {"amount": "null"}. The chain json.getJSONObject("order") followed by getInt("amount") walks safely to the inner object, then the base getInt tries to convert the text "null" and throws a JSONException. The opt form does not throw, but it returns its default of 0, so a caller cannot tell "the server sent nothing" from "the server sent zero". For a missing key the story is the same: getInt throws and optInt gives 0. For booleans, optBoolean gives false. In a payment SDK that conflation is the real problem. A null amount, a null flag and an unreadable value all deserve to be seen as absent.

Overriding getInt and its siblings cannot fix this. They return primitives, so null is not available, and changing what they throw would silently change every caller that relies on the base behaviour. The sensible shape is a set of boxed readers beside the existing ones: optBoxedInt, optBoxedLong, optBoxedDouble and optBoxedBoolean, returning Integer, Long, Double and Boolean. Callers have to call them by name, so the names belong in the header comment and the javadoc. I avoid names like optIntegerObject on purpose, because newer org.json releases define methods of that shape with default-value semantics, and an accidental override there would be confusing.

The next question is what counts as "no value". getString and optString each spell it out inline. getString uses super.isNull(name) || "null".equals(super.getString(name)), and optString uses the same test with super.optString. Adding four more readers with a fifth and sixth copy of that test is how the rules drift apart. So I pull the test into one private helper, isNullValue, that returns super.isNull(name) || "null".equals(super.optString(name)), and route getString, optString and all four boxed readers through it. isNull already covers a missing key and JSON null. The optString comparison only matters when a value is present, and then it catches the text "null".

Sharing the helper changes the second test inside getString from super.getString to super.optString, so I check that getString still behaves the same. For a string value both calls return the same text, so the comparison gives the same answer. For a value that is not a string, the base getString is still the call that produces the result or the exception, because the else branch returns super.getString(name) unchanged. The only difference is where an exception from the base class would surface: in the return rather than in the test. The caller cannot observe that. optString is a pure substitution of the same expression.

For conversion I want the boxed readers to agree exactly with the base getters, so a caller moving from getInt to optBoxedInt sees the same numbers. The simplest way to guarantee that is to call the base getter inside a try. After isNullValue has ruled out the no-value cases, optBoxedInt returns Integer.valueOf(super.getInt(name)). A JSONException from the base means the value exists but cannot be read as that type, and it becomes null. That reuses whatever coercion the base class applies to numbers, numeric strings and boolean strings, instead of growing a second, slightly different parser here.

The alternative the code itself suggests is to mirror optJSONArray: call the base opt form and inspect the result. It does not work for numbers. optInt returns 0 both for a real 0 and for garbage, so the failure is invisible. The try around the get form is the only way to learn that conversion failed.

On logging, I depart from the pattern in optJSONArray and optJSONObject on purpose. There, the catch logs through Logger.error because a reparse failure of a copy is unexpected. Here, a wrong-typed value is ordinary input, for example a field sometimes sent as text, and logging every such read would flood the log. I leave a short comment in the optBoxedInt catch so the difference reads as intentional.

Some examples under the new lines. With {"amount": "null"}, optBoxedInt("amount") returns null, where getInt throws and optInt gives 0. With {"amount": 0}, it returns 0, so zero stays distinguishable from absent. With {"amount": "12"}, the base getInt accepts the numeric string, so optBoxedInt gives 12. With {"amount": "abc"}, the base throws, and the boxed reader returns null. For booleans, {"paid": "true"} gives Boolean.TRUE, {"paid": null} gives null, and a missing "paid" gives null instead of the false that optBoolean would report.

Edge cases. A nested object or array under the key is not "null" text, so it passes isNullValue, and the base getter throws on it; the boxed reader returns null, which is right. For optBoxedLong, large values go through the base getLong, so they keep its range and precision rules rather than being squeezed through an int. For optBoxedDouble, whatever the base getDouble yields for a string such as "NaN" comes through unchanged. I do not second-guess the base conversion there. The literal check is case-sensitive and does not trim, exactly as the existing string readers are, so "NULL" or " null " counts as text. For a number reader that text then fails conversion and still ends as null. For getString it stays text, as today.

Nothing existing changes its result. getJSONArray, getJSONObject and the opt variants are untouched. The constructors are untouched, so the SafeJsonArray code that builds a SafeJsonObject from a plain JSONObject gets the same object it gets today. The new methods are additions, and the helper is private. I only update comments that would otherwise be false: the file header, which lists what reports null; the class javadoc, which overstates "getters"; and the comment in getString, which describes the old two-part test.

A test should pin each no-value case for each boxed reader: missing key, JSON null, and the text "null" each give null. It should cover a genuine 0, 0L, 0.0 and false being returned as such, not as null. Numeric and boolean strings should come back converted the same way the base getters convert them. An unconvertible value, such as text in a number field or a nested object, should give null without an exception. Finally, getString and optString should be re-checked on the same three no-value inputs and on an ordinary string, to show the shared helper left them unchanged.

@@ -2,6 +2,8 @@
  * Subclass of org.json's JSONObject whose object and array lookups return fresh SafeJsonArray or
  * SafeJsonObject copies. Chained reads on parsed data therefore yield null rather than throwing,
  * at any depth. getString and optString also report a JSON null or the text "null" as a Java null.
+ * The boxed readers optBoxedInt, optBoxedLong, optBoxedDouble and optBoxedBoolean apply the same
+ * rule to numbers and booleans, and also give null for a value that cannot be converted.
  * Each copy is made by writing the wrapped value out as text and parsing it again.
  */
 package com.talnero.paysdk.d.json;
@@ -13,7 +15,8 @@
 import com.talnero.common.log.Logger;
 
 /**
- * JSONObject whose getters return null instead of throwing and wrap nested values in the safe types.
+ * JSONObject whose object, array and string getters return null instead of throwing and wrap nested
+ * values in the safe types, with boxed number and boolean readers that return null for no value.
  */
 public class SafeJsonObject extends JSONObject {
     public SafeJsonObject()
@@ -68,10 +71,9 @@
     public String getString(String name)
             throws JSONException
     {
-        // isNull is true for a missing key as well as for JSON null, so an absent key gives null
-        // instead of the base class's exception. The second test only runs when the key is
-        // present, and it catches a string stored as "null".
-        if(super.isNull(name) || "null".equals(super.getString(name)))
+        // A missing key, a JSON null and the text "null" all give null here instead of the base
+        // class's exception; any other value goes through the base getter unchanged.
+        if(isNullValue(name))
         {
             return null;
         } else
@@ -123,7 +125,7 @@
         // The base optString returns an empty string for a missing key. Here a missing key, a JSON
         // null and the text "null" all return null, so callers must check for null rather than for
         // empty.
-        if(super.isNull(name) || "null".equals(super.optString(name)))
+        if(isNullValue(name))
         {
             return null;
         } else
@@ -131,4 +133,79 @@
             return super.optString(name);
         }
     }
+
+    // Shared by the string and the boxed readers. isNull is true for a missing key as well as for
+    // JSON null; the second test only matters when a value is present, and it catches "null" text.
+    private boolean isNullValue(String name)
+    {
+        return super.isNull(name) || "null".equals(super.optString(name));
+    }
+
+    // The boxed readers never throw. A missing key, a JSON null, the text "null" and a value the base
+    // getter cannot convert all give null, so a caller can tell an absent value from zero or false.
+    // Conversion itself is left to the base getters, so results match getInt and its siblings.
+    public Integer optBoxedInt(String name)
+    {
+        if(isNullValue(name))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(super.getInt(name));
+        }
+        catch(JSONException jsonexception)
+        {
+            // A value of the wrong type is ordinary data, not a fault, so it is not logged.
+            return null;
+        }
+    }
+
+    public Long optBoxedLong(String name)
+    {
+        if(isNullValue(name))
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(super.getLong(name));
+        }
+        catch(JSONException jsonexception)
+        {
+            return null;
+        }
+    }
+
+    public Double optBoxedDouble(String name)
+    {
+        if(isNullValue(name))
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(super.getDouble(name));
+        }
+        catch(JSONException jsonexception)
+        {
+            return null;
+        }
+    }
+
+    public Boolean optBoxedBoolean(String name)
+    {
+        if(isNullValue(name))
+        {
+            return null;
+        }
+        try
+        {
+            return Boolean.valueOf(super.getBoolean(name));
+        }
+        catch(JSONException jsonexception)
+        {
+            return null;
+        }
+    }
 }
